The ammo fabricator's shape is taller than one block: its upper walls and top plate reach six pixels into the space above. Today it can be placed anywhere, including directly under a solid block or on the highest buildable layer, where that upper part ends up inside another block or past the top of the world. The outline and collision then overlap the neighbour. Placement should be refused unless the space directly above is empty air inside the build height. Machines already in worlds must be left alone.

The shape of this block is the union of five boxes in pixel units, and three of them (the front upper wall, the rear upper wall and the top plate) run up to height 22. The comment on SHAPE says so directly: the upper walls and top plate reach above one block. Sixteen pixels is one block, so the top six pixels of the machine sit inside the block space above the one the fabricator occupies. Nothing in the class claims that space. There is no placement override and no survival check, so the inherited behaviour lets the block go anywhere a plain one-block machine could go.

The result is a real gap for this particular block rather than a generic one. Put the fabricator at y 10 with stone at y 11, and today it is placed normally. Its walls and top plate then overlap the stone between heights 16 and 22. The outline box pokes into the stone, the collision shape overlaps a full cube, and the model renders through it. The same happens at the highest buildable layer. There the level reports air above the block, but that air is outside the build height, so the top of the machine sticks out of the world where nothing can ever be placed or cleared.

What I want is for the item placement to be refused in those cases. The block space directly above must be inside the build height and must be air before the fabricator goes down. I will put that test in one private static helper, hasHeadroom. It takes a class_4538 and a position, computes the position above with method_10084, returns false when method_31606 says that position is outside the height limit, and otherwise returns whether the state there is air via method_26215. The order matters. Above the build height the level still hands back an air state, so an air check alone would happily accept the top layer. The height test has to come first.

I am choosing air rather than "replaceable" on purpose. Replaceable would let tall grass, snow layers or water count as free. The fabricator has no waterlogged property and does not clear the block above when placed. A tuft of grass or a water source would therefore simply remain inside the upper walls, which is the overlap I am trying to prevent. That means a fabricator cannot be placed with water directly above it. I accept that, since a source block sitting in the gap under the top plate would look and behave wrong anyway.

The helper is used in two places. The first is method_9558, the placement survival check, which the block item consults before it commits a placement. Overriding it is the conventional way to say that this block cannot be placed here. It takes a class_4538, which is why the helper is typed that way and why that import is needed. The second is method_9605, which builds the state for an item placement context. Returning null there refuses placement even on any placement path that skips the survival check. When the headroom is fine it defers to the superclass, so the state placed in the normal case is exactly the default state it is today. That override needs class_1750 for the context, read through method_8045 for the level and method_8037 for the position.

I considered going further and making the fabricator break itself when something later fills the space above, the way blocks that lose their support pop off in the neighbour update. I am not doing that. It would destroy a machine full of items because someone placed a block on top of it, and the contents would spill through the removal path in method_9536. That is far more surprising than an overlapping outline. It would also change how fabricators that already exist in saved worlds behave.

That last point is also why the survival override is safe. As far as I know the inherited neighbour update simply keeps the current state and does not consult method_9558. So a fabricator already sitting under a block in an existing world is not re-checked and stays exactly where it is. Nothing about the block state, the block entity or any stored data changes. Only new placements by item are affected. Placements that set the state directly, such as commands or structures, probably bypass both checks, and I am fine with that.

The right-click handlers, the ticker and the removal logic have nothing to do with this and stay untouched. The screen still opens from either use path, the server tick is still wired only on the server, and the contents are still dropped and the level notified when a different block replaces the fabricator. The registration in ModBlocks passes only block settings into the constructor. Neither the constructor nor CODEC changes, so that keeps compiling and producing the same block.

Two concrete inputs show the difference. Placing at y 10 with air at y 11 passes both checks today and under the new lines, and the default state is placed. Placing at y 10 with stone at y 11 is accepted today and leaves the walls inside the stone. Under the new lines method_26215 is false for stone, so method_9605 returns null and method_9558 returns false, the placement is refused, and the item stays in the player's hand. On the highest buildable layer, method_31606 is true for the position above. Placement is refused there as well, even though the state reported above is air.

The comments need to keep up with this. The header comment describes the block's behaviour and should state the new placement rule and its reason. The class Javadoc currently talks only about right-clicks and ticking, and a one-line mention that the block needs free air above it belongs there. The SHAPE comment explains the height of 22. I will extend it to say that the part above height 16 takes up the lower six pixels of the space above, which is the link between the shape numbers and the new checks. The comment inside method_9558 will also state that existing machines are not re-checked, so nobody later mistakes it for a survival rule.

Tests should cover these cases: air above accepts the placement, a solid block above refuses it without consuming the item, water above refuses it, and the top buildable layer refuses it even though the level reports air there. A fabricator that already exists should remain when a block is then placed on top of it, with its contents intact.

One more check concerns visibility. In this version the survival check is overridden as protected, matching method_9530 and method_9604 in this class. The state-for-placement method is public on the block class, so my override keeps it public. Both go directly after the constructor. The helper goes at the end of the class, after the removal handler, so the existing methods keep their order.

@@ -3,7 +3,8 @@
  * placed block. The ticker wires the entity's static serverTick in on the server only. Both use
  * paths, with or without an item, open the entity's screen on the server. When a different block
  * replaces it, the entity's contents are dropped and the level is notified with this block before
- * the superclass removal runs.
+ * the superclass removal runs. Placement is refused unless the block space directly above is air
+ * and inside the build height, because the shape reaches into that space.
  */
 package com.elnovik.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -29,13 +31,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
 /**
  * Ammo fabricator machine. Any right-click opens its screen; the block
- * entity does its work on the server tick.
+ * entity does its work on the server tick. It can only be placed with a
+ * free block of air above it.
  */
 public class AmmoFabricatorBlock extends class_2237 {
 	/**
@@ -47,7 +51,9 @@
 	/**
 	 * Units are pixels of a 16-wide block. The upper walls and top plate reach height 22, above
 	 * one block. Between the front wall (z 2 to 5) and the rear wall (z 11 to 14) there is an open
-	 * gap, at heights 14 to 20, under the top plate.
+	 * gap, at heights 14 to 20, under the top plate. The part above height 16 occupies the lower
+	 * 6 pixels of the block space above, so that space has to be free air inside the build height
+	 * when the block is placed.
 	 */
 	private static final class_265 SHAPE = class_259.method_17786(
 			class_2248.method_9541(1, 0, 1, 15, 3, 15),       // base plate
@@ -58,6 +64,20 @@
 
 	public AmmoFabricatorBlock(class_4970.class_2251 properties) {
 		super(properties);
+	}
+
+	@Override
+	protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+		// Checked when an item places the block. A fabricator already in the world is not
+		// re-checked, so existing machines stay put if something later fills the space above.
+		return hasHeadroom(level, pos);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Returning no state refuses the placement even on paths that skip the survival check.
+		if (!hasHeadroom(context.method_8045(), context.method_8037())) return null;
+		return super.method_9605(context);
 	}
 
 	@Override
@@ -120,4 +140,16 @@
 		}
 		super.method_9536(state, level, pos, newState, moved);
 	}
+
+	/**
+	 * Whether the block space above pos can hold the part of the shape that sticks out of the
+	 * block. That space must be inside the build height, since outside it the level still reports
+	 * air although nothing can occupy it, and it must be air, so that no other block or fluid
+	 * overlaps the upper walls and top plate.
+	 */
+	private static boolean hasHeadroom(class_4538 level, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		if (level.method_31606(above)) return false;
+		return level.method_8320(above).method_26215();
+	}
 }
